The sync tests only cover the simplest path. Nothing uploads a moment a second time after it has been edited, nothing checks that two accounts used on one phone keep their moments apart, and the check that dates survive runs only east of Shanghai. The alert check sends a moment reference and a text but looks only at the duration, and the ids handed out on upload are never compared with those that come down. Please cover these cases, so that a sync that duplicates, mixes, shifts or loses data fails a test. Keep every existing check.

The tests here describe sync as a round trip: something goes up through the app's clients and a later download has to bring it back. What they exercise is mostly the first upload by one account. The ways a sync usually goes wrong lie beyond that: a second upload that doubles an entry, data that shows up under the wrong account, a date that slips by a day, a field that gets lost on the way. A fault of that sort in the moments calls could pass the present assertions, so I want cases that name each of these outcomes.

The alert check shows the weakness most plainly. It builds an alert with momentUuid "u3", content "提醒" and a duration of 30 minutes, sends it, and then compares only the duration of the single alert that comes back. If the download returned a null momentUuid and an empty content with the duration intact, the present assertion would still pass. With the two extra comparisons the same answer fails on momentUuid first. An alert that has lost its moment is useless to the phone, so that is the field I care about most.

The upload test has a smaller gap of the same kind. It asserts that every saved moment has an id, but never that the download carries those same ids. If the upload answered with ids 1 and 2 and the download with 7 and 8, names and date would still match and the test would be green. I compare the two answers as maps from uuid to id, which ties each id to its moment and makes no further demand on order; the names already pin the order of the download.

For the dates, the existing case sets Asia/Tokyo, where midnight on 10 February is 23:00 on 9 February in Shanghai. A date turned into an instant on the phone and read as a Shanghai day would slip back there. The mistake in the other direction stays hidden in Tokyo: midnight in Shanghai is 01:00 in Tokyo, still the tenth, yet it is 11:00 on the ninth in New York. A client that read a Shanghai midnight in the phone's own zone would pass today and fail under America/New_York, which is why one western zone adds something a second eastern one would not.

Both zone cases need the same care with the process-wide default zone, so I move the body into a shared check that takes the zone and the uuid and keep the try and finally around it. Copying the test would also work, but then two places must remember to restore the default, and a forgotten restore would leak into other tests. I keep two separate test methods instead of looping over zones: the check expects a single moment, and a failure then says by its name which side of Shanghai is broken.

The edit case uploads "搬家", takes the moment as it came down, changes its name to "乔迁" and its date to 15 March 2024, and sends it up again. I start from the downloaded object and not from a fresh one because it carries both the uuid and the id, which is probably how the app holds a moment it has synced before. The second download must hold exactly one moment, with the same uuid and id and the new name and date. An upload that always inserts fails on the count, and one that ignores known moments fails on the name.

For the account case I need to switch between users, and at present signing in is one expression inside setUp whose result goes straight to Api.setUser. I pull it out so that it also returns the user. The first account uploads "u7", a second signs in and uploads "u8", and each must then see only its own. Giving both something to find avoids asserting on an empty list, which a download that simply fails to deliver could satisfy as well.

Going back to the first account uses Api.setUser with the user kept from its login, not a second login with the same code. I do not want the test to rest on how the backend replacement treats a reused code. It does assume that an earlier session stays valid once another account signs in; that is probably so, but it has to be checked when the test first runs. The codes come from System.nanoTime, and a login call lies between the two readings, so they should differ.

The remaining assumptions are that the replacement matches a repeated upload to the stored moment and that alerts come back with their content. Both follow from the promise that what goes up comes back down. If one of the new cases fails, the thing to look at is the client or the replacement, not a softer assertion. The comparisons already there all stay, with the same expected values, and only test code is touched.

@@ -30,7 +30,14 @@
     @Before
     fun setUp() {
         ApiTestServer.init(context)
-        Api.setUser(list<User> { UserApi.getInstance().wechatLogin(context, "sync-" + System.nanoTime(), null, it) }.data!![0])
+        login()
+    }
+
+    /** Signs in as a new account and returns it, so that a test can come back to it later. */
+    private fun login(): User {
+        val user = list<User> { UserApi.getInstance().wechatLogin(context, "sync-" + System.nanoTime(), null, it) }.data!![0]
+        Api.setUser(user)
+        return user
     }
 
     private fun moment(uuid: String, name: String) = WebMoment().apply {
@@ -47,6 +54,7 @@
         val downloaded = list<WebMoment> { api.getMoments(context, it) }.data!!
         assertEquals(listOf("生日", "春节"), downloaded.map { it.name })
         assertEquals(LocalDate(2024, 2, 10), downloaded[0].solarDate)
+        assertEquals(saved.associate { it.uuid to it.id }, downloaded.associate { it.uuid to it.id })
 
         list<WebMoment> { api.deleteMoments(context, listOf(downloaded[0]), it) }
         assertEquals(listOf("u2"), list<WebMoment> { api.getMoments(context, it) }.data!!.map { it.uuid })
@@ -55,15 +63,57 @@
     /** On a phone whose zone lies east of Shanghai, a moment's date comes back the same day. */
     @Test
     fun aMomentsDateComesBackTheSameDayEastOfShanghai() {
+        assertDateComesBackTheSameDay("Asia/Tokyo", "u4")
+    }
+
+    /** West of it, where Shanghai's midnight is still the day before, the date stays as well. */
+    @Test
+    fun aMomentsDateComesBackTheSameDayWestOfShanghai() {
+        assertDateComesBackTheSameDay("America/New_York", "u5")
+    }
+
+    private fun assertDateComesBackTheSameDay(zoneId: String, uuid: String) {
         val zone = DateTimeZone.getDefault()
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"))
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId))
         try {
             val api = MomentApi.getInstance()
-            list<WebMoment> { api.uploadMoments(context, listOf(moment("u4", "旅行")), it) }
+            list<WebMoment> { api.uploadMoments(context, listOf(moment(uuid, "旅行")), it) }
             assertEquals(LocalDate(2024, 2, 10), list<WebMoment> { api.getMoments(context, it) }.data!!.single().solarDate)
         } finally {
             DateTimeZone.setDefault(zone)
         }
+    }
+
+    /** A moment edited after it came down and sent up again changes in place and does not double. */
+    @Test
+    fun anEditedMomentReplacesTheOneUploadedBefore() {
+        val api = MomentApi.getInstance()
+        list<WebMoment> { api.uploadMoments(context, listOf(moment("u6", "搬家")), it) }
+        val edited = list<WebMoment> { api.getMoments(context, it) }.data!!.single()
+        edited.name = "乔迁"
+        edited.solarDate = LocalDate(2024, 3, 15)
+        list<WebMoment> { api.uploadMoments(context, listOf(edited), it) }
+
+        val again = list<WebMoment> { api.getMoments(context, it) }.data!!.single()
+        assertEquals("u6", again.uuid)
+        assertEquals(edited.id, again.id)
+        assertEquals("乔迁", again.name)
+        assertEquals(LocalDate(2024, 3, 15), again.solarDate)
+    }
+
+    /** Each account gets back its own moments only, also after another has used the same phone. */
+    @Test
+    fun twoAccountsOnOnePhoneKeepTheirMomentsApart() {
+        val api = MomentApi.getInstance()
+        val first = login()
+        list<WebMoment> { api.uploadMoments(context, listOf(moment("u7", "毕业")), it) }
+
+        login()
+        list<WebMoment> { api.uploadMoments(context, listOf(moment("u8", "婚礼")), it) }
+        assertEquals(listOf("u8"), list<WebMoment> { api.getMoments(context, it) }.data!!.map { it.uuid })
+
+        Api.setUser(first)
+        assertEquals(listOf("u7"), list<WebMoment> { api.getMoments(context, it) }.data!!.map { it.uuid })
     }
 
     @Test
@@ -77,6 +127,8 @@
         val alert = WebMomentAlert().apply { momentUuid = "u3"; content = "提醒"; duration = Duration.standardMinutes(30) }
         Api.okHttpClient.newCall(MomentAlertApi.getInstance().updateAlerts(arrayListOf(alert))).execute().close()
         val alerts = Api.parseResult(get(MomentAlertApi.URL_ALERT), WebMomentAlert::class.java).data
+        assertEquals("u3", alerts.single().momentUuid)
+        assertEquals("提醒", alerts.single().content)
         assertEquals(Duration.standardMinutes(30), alerts.single().duration)
     }
 
